The platform dialog can only ever be added to. A screen that holds on to one dialog and wants to show a different set of platforms gets the new rows underneath the old ones, and the list area keeps whatever padding and fixed height the previous fill gave it. The only way out is to build a new dialog. Callers should be able to empty the list on request and fill it again, with the result looking as it would in a freshly created dialog, scrolled to the top. Callers that never ask for this, including those that add rows in several calls, must see no difference.

The dialog has a way to put rows in and none to take them out. Each call to `addPlatformViews` counts only its own rows in `totalHeight`, while the rows of earlier calls stay in the container. That is fine for a dialog that is filled once and thrown away, but it makes the object useless for a second, different list: the new platforms land below the stale ones.

Rows are not the only thing left behind. For any `type` other than 1 the method calls `setPadding(0, DensityUtils.dp2px(15F), 0, 0)` on the shared container, and nothing in the `type` 1 path near there suggests it is undone. The height clamp at the end is sticky as well: it assigns new layout params when the total is at or below `minHeight` or at or above `maxHeight`, and does nothing in between. So a height fixed by one fill survives a later fill whose total lies between the bounds. Removing the rows alone would therefore give a half-reset dialog.

Suppose `minHeight` is 483 and `maxHeight` is 2013. A first fill totalling 300px sets the scroll view to 483. A second fill totalling 1000px matches neither branch, so today the view stays at 483 and holds 1300px of rows, old and new together. With a reset between the two, the container holds only the 1000px of new rows and the scroll view has the layout params it was inflated with, which is what a new dialog would show for the same list. Going the other way, 2200px followed by 1000px leaves the height at 2013 today, and returns it to the layout's own after a reset.

To restore that state I have to know it, so I record it in `initView` right after `ButterKnife.bind(this)`, when the views are bound and no row has been added yet. I keep the container's child count, its four paddings and the scroll view's layout params. Holding the params object itself is enough, because the clamp always assigns a fresh `LinearLayout.LayoutParams` and does not modify the existing one. It also brings back any margin or weight the layout declares, which I could not rebuild from a width and a height. Hard-coding zero padding and a wrap-content height would be shorter, but it would be a guess about the layout.

The child count is there for a similar reason. `removeAllViews` would be simpler, but it would also drop anything the layout itself places in that container. It is probably empty at inflation, yet removing only from the recorded index onwards is correct either way. When nothing has been added, the count to remove is zero and the call is harmless, so resetting twice or resetting a new dialog is safe.

I considered having `addPlatformViews` empty the list by itself. That would change what its name promises and would break any caller that builds one list from several calls, so emptying has to be an explicit public step, `clearPlatformViews`. Doing it on dismissal is no better, since a dialog that is dismissed and shown again with the same rows would come back blank. The way heights are summed per call also stays as it is; appending without a reset behaves exactly as before.

The new method opens with the same `PatchProxy` check as the methods around it, with an id of its own. The id must not collide with another in this class, and whether ids are allotted somewhere central still has to be checked. The scroll position goes back to the top too, otherwise a long list scrolled halfway could leave the next one starting in the middle. Two comments in `addPlatformViews`, one on earlier rows and one on the padding, speak of things lasting across calls and need the exception spelled out.

A test should fill the dialog with a non-1 `type`, reset, and check that the child count, all four paddings, the layout params and the scroll offset equal those of a new dialog. It should then refill with a total between the bounds and confirm that the height is not the earlier clamped one. A last case should call `addPlatformViews` twice without a reset and find both sets of rows. A tip popup open during a reset is probably unaffected, but that deserves a manual look.

@@ -57,6 +57,13 @@
     public int minHeight = 0;
     public int maxHeight = 0;
     /**
+     * State of the list area as the layout defines it, recorded in initView before any row is
+     * added; clearPlatformViews puts it back. The padding is stored as left, top, right, bottom.
+     */
+    private int initialChildCount;
+    private int[] initialPadding;
+    private ViewGroup.LayoutParams initialScrollParams;
+    /**
      * Used as the inflation context for every row and checked before the close icon dismisses the
      * dialog.
      */
@@ -87,6 +94,12 @@
         // Binding needs the content view already set, otherwise the three required views cannot be
         // found and binding fails.
         ButterKnife.bind(this);
+        // addPlatformViews replaces the scroll view's params instead of modifying them, so keeping
+        // the reference is enough to restore them later.
+        initialChildCount = containerLayout.getChildCount();
+        initialPadding = new int[]{containerLayout.getPaddingLeft(), containerLayout.getPaddingTop(),
+                containerLayout.getPaddingRight(), containerLayout.getPaddingBottom()};
+        initialScrollParams = scrollview.getLayoutParams();
         //整个对话框的大小
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The width spans the configured screen width and the height matches the parent, with the
@@ -143,7 +156,7 @@
             return;
         }
         // This sums only the rows added by this call; rows from earlier calls stay in the
-        // container but are not counted toward the clamp.
+        // container until clearPlatformViews but are not counted toward the clamp.
         int totalHeight = 0;
         if (type == 1) {
             int size = platforms.size();
@@ -200,7 +213,7 @@
             }
         } else {
             // The 15dp top padding is set on the shared container and stays in place for any later
-            // call.
+            // call until clearPlatformViews restores the layout's own padding.
             containerLayout.setPadding(0, DensityUtils.dp2px(15F), 0, 0);
             for (int i = 0; i < platforms.size(); i++) {
                 Platform platform = platforms.get(i);
@@ -233,6 +246,23 @@
         } else if (totalHeight >= maxHeight) {
             scrollview.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
         }
+    }
+
+    /**
+     * 清空已添加的平台列表项，并恢复列表区域的初始内边距、高度与滚动位置，之后可重新添加
+     */
+    public final void clearPlatformViews() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6402718)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6402718);
+            return;
+        }
+        // Only rows added after inflation are removed; children declared in the layout stay.
+        containerLayout.removeViews(initialChildCount, containerLayout.getChildCount() - initialChildCount);
+        containerLayout.setPadding(initialPadding[0], initialPadding[1], initialPadding[2], initialPadding[3]);
+        scrollview.setLayoutParams(initialScrollParams);
+        scrollview.scrollTo(0, 0);
     }
 
     private void showTipBelow(View platformItem, Platform platform, View anchor) {
